The rule for whether item views carry the click handler lives in two places that have to agree: the child-attach callback checks on every attach whether an item listener is set, and the setter decides again for the views already on screen. The RecyclerView also calls back on every child attach for as long as the support exists, even when no listener is set or after it has been cleared. The decision should be made in one place, when the listener changes. Clicks, positions and listener replacement must behave exactly as they do today.

Today the constructor registers mAttachListener with the RecyclerView as soon as the support is created, and it stays registered for the life of the support. Each time a child attaches, onChildViewAttachedToWindow checks mOnItemClickListener and only then gives the view mOnClickListener. The setter makes the same decision in its own loop over the attached children, handing them mOnClickListener or null depending on the new listener. So "is a listener set?" is answered at two sites, and the attach site answers it again for every single attach, even though the answer only changes when the setter runs.

I want the setter to be the only place that knows about that transition. While a listener is set, the attach listener is registered and hands every attaching view mOnClickListener without any check. While none is set, it is simply not registered. The constructor then only stores the RecyclerView and puts the instance in its tag, and addTo keeps working as before, because it only looks at the tag.

The setter compares the old and new state. On null to non-null it registers mAttachListener, and on non-null to null it unregisters it. Non-null to non-null and null to null leave the registration alone, so the attach listener is never added twice. RecyclerView keeps these listeners in a list, so a second add would mean two calls per attach. The loop over the attached children still runs on every call, in all four cases. That matters because the current setter always runs it. Replacing one listener with another re-applies mOnClickListener to views an adapter might have rebound in place, and a null-to-null call still clears whatever click listener the visible children have. Skipping the loop when nothing seems to change would alter both. I move the loop into a small private helper that takes the click listener to apply, so the setter reads as state bookkeeping plus one call.

I considered a simpler helper that applies "mOnClickListener or null" to one view and calling it from both sites. But that would make attaching views lose their click listener whenever no item listener is set. Today such views are left untouched. A RecyclerView that got addTo but no listener yet would start having adapter-set listeners wiped on every attach, which is a real behaviour change. Registering the attach listener only while a listener is set avoids that and keeps the current outcome for every case.

The null check in onClick must stay. A view that detached while a listener was set and then sat in the recycled pool or cache keeps mOnClickListener. If the listener is cleared meanwhile, the setter's loop does not reach it, and on reattach nothing touches it, because the attach listener is unregistered. This is the same as today, where the attach callback also skips it. A click on that view reaches onClick with mOnItemClickListener null and must be dropped, so I extend the comment there to say so.

Take a fragment that calls addTo and then setOnItemClickListener(this), and then scrolls five new rows into view. Today the attach callback fires five times, sees a listener and sets mOnClickListener each time. With the new shape the setter registers the attach listener once, and the same five calls each set mOnClickListener. The result is identical. Now take a RecyclerView that only gets addTo, which is probably what MenuItemVH does per bind before a listener arrives. Today every attach fires a callback that does nothing. Afterwards no callback is registered, and the views end up the same.

Callers only use addTo and setOnItemClickListener, including lambdas and the Kotlin cast, and both keep their signatures and return values, so nothing outside needs to change.

A test should pin down the following sequence: set a listener, replace it, clear it, set it again. The attach listener must be registered exactly once while a listener is set and not at all after clearing. Children attached after clearing must get no click listener from the support, and children attached after setting again must get it. A null-to-null call must still clear the attached children. A click on a retained view after clearing must not reach any listener.

@@ -24,6 +24,7 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
             // A view whose item has just been removed has no position: the click is dropped.
+            // A view that kept this listener from before it was cleared is dropped as well.
             int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
@@ -35,9 +36,8 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (mOnItemClickListener != null) {
-                        view.setOnClickListener(mOnClickListener);
-                    }
+                    // Registered only while a listener is set.
+                    view.setOnClickListener(mOnClickListener);
                 }
 
                 @Override
@@ -48,7 +48,6 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     /** The item click support of recyclerView, made on the first call. */
@@ -60,12 +59,27 @@
         return support;
     }
 
-    /** Replaces the listener; the items already shown take it too. */
+    /**
+     * Replaces the listener; the items already shown take it too, and so do the items attached
+     * later for as long as a listener is set.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = mOnItemClickListener != null;
+        boolean isSet = listener != null;
         mOnItemClickListener = listener;
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(listener != null ? mOnClickListener : null);
+        if (isSet && !wasSet) {
+            mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        } else if (wasSet && !isSet) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
         }
+        setChildClickListeners(isSet ? mOnClickListener : null);
         return this;
     }
+
+    /** Gives clickListener to every item view currently attached. */
+    private void setChildClickListeners(View.OnClickListener clickListener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
+    }
 }
